When Android recreates the main screen (for instance after the process was reclaimed in the background, or after a configuration change that is not handled in place), the restored screen is inconsistent. The fragments come back, but the action bar title, the menu/back icon and the starting tabs of "Mes offres" and "Infos" are lost. A restored detail screen then shows the menu icon, and tapping it opens the drawer instead of going back. The navigation state should survive recreation so the user finds the screen exactly as they left it.

The activity keeps its navigation state in plain fields. `mTitle` holds the title of the top-level screen picked in the drawer. `mPositionTabOffers` and `mPositionTabInfos` hold the tab that "Mes offres" and "Infos" must open on. `drawerItemClicked` sets them from the row position, for example `mPositionTabInfos = position - 6`. The drawer toggle's indicator tells apart a top-level screen, which shows the menu icon, from a sub-screen, which shows the back arrow. Sub-screens probably turn it off, and `drawerItemClicked` turns it back on. `onOptionsItemSelected` relies on it: with the indicator off, home calls `onBackPressed()`.

None of this is saved. The fragment manager restores the fragments on its own during `super.onCreate`. `afterViews` already expects this, and it only installs `HomeFragment_` when `currentFragment()` is null. The activity fields, however, start from scratch. `afterViews` builds a new `ActionBarDrawerToggle`, whose indicator is enabled by default. The action bar title is not reapplied, and the two tab positions come back as null.

Two examples show the problem. First, a user picks "Agenda" (row 7). `mPositionTabInfos` becomes 1 and `InfoFragment_` is shown. After recreation the `InfoFragment` is back but `mPositionTabInfos` is null, so whatever reads it, probably the tab setup of `InfoFragment`, loses the chosen tab. With the change the value 1 is written to the bundle and read back in `onCreate`.

Second, a user is on an offer detail with the back arrow showing. After recreation the current code shows the menu icon, and home opens the drawer instead of leaving the detail. With the change the toggle is set back to `false` in `afterViews`, so home calls `onBackPressed()` as before.

The natural place to save this is `onSaveInstanceState`. I will store five things: `mTitle`, the title currently displayed, the indicator flag from `isDrawerIndicatorEnabled()`, and the two tab positions. The tab positions are `Integer` and may be null. I only write them when they are set, and only read them back when `containsKey` finds them, so "never chosen" stays null rather than becoming 0. For the displayed title, if the drawer is open the action bar shows the app name, so I save `mTitleBeforeDrawer` instead of `getTitle()`.

Restoring happens in two steps because of the order in which things run. With AndroidAnnotations the generated subclass calls our `onCreate` before `setContentView`, so `@AfterViews` runs after our `onCreate` but the views do not exist during it. In `onCreate` I therefore only read the bundle into fields. `mTitle` and the tab positions go straight into their public fields. The indicator flag goes into a private field defaulting to `true`, and the screen title into a private field defaulting to null. `afterViews` then applies them once the toggle exists: it calls `setDrawerIndicatorEnabled` and, if a title was saved, sets it on the action bar. I also copy that title into `mTitleBeforeDrawer`. That way, if the drawer reopens restored, since DrawerLayout keeps its own open state, closing it falls back to the right title through `onDrawerClosed`. `onPostCreate` still calls `syncState()` afterwards, which draws the icon matching the restored flag.

I considered letting each fragment reassert its own title and indicator on restore. That would spread the fix over many fragment classes. The comment in `drawerItemClicked` already says the "Mes offres" and "Infos" tabs do not manage the icon themselves, so the activity is the owner of this state, and keeping it there matches how the fields are already used.

On a fresh start `savedInstanceState` is null, so nothing is read. The private defaults keep `afterViews` behaving exactly as today: the indicator stays enabled and no title is forced. The keys are private string constants that only live in the instance-state bundle, so no stored preference or server format is touched. No caller's use of the public fields changes. The fields simply hold their values across recreation instead of being reset.

I declare `onSaveInstanceState` public. That is a valid override whether the parent declares it protected or public, and `onCreate` in this class is already public. `mActionBar` and `mDrawerToggle` are always built by `afterViews` before the activity can be saved, so they can be used there directly.

A test should pin down a few cases by recreating the activity. After opening an offer detail, the indicator should be off and the title unchanged. After choosing "Agenda", `mPositionTabInfos` should be 1. With the drawer open, the saved title should be the screen title and not the app name. On a cold start, `mPositionTabOffers` should still be null.

@@ -88,6 +88,13 @@
 	// Position de la ligne "À propos", ajoutée en pied de liste après les 11 lignes de l'adapter
 	private static final int ABOUT_POSITION = 11;
 
+	// Clés de l'état de navigation conservé quand le système recrée l'activité
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SCREEN_TITLE = "state_screen_title";
+	private static final String STATE_DRAWER_INDICATOR = "state_drawer_indicator";
+	private static final String STATE_POSITION_TAB_OFFERS = "state_position_tab_offers";
+	private static final String STATE_POSITION_TAB_INFOS = "state_position_tab_infos";
+
 	@ViewById(R.id.drawer_layout) DrawerLayout mDrawerLayout;
 	@ViewById(R.id.left_drawer) ListView mDrawerList;
 
@@ -96,6 +103,9 @@
 	public NavigationDrawerListArrayAdapter mDraweradapter;
 	public String mTitle;
 	private CharSequence mTitleBeforeDrawer;
+	// État de navigation relu dans onCreate, appliqué dans afterViews une fois le menu construit
+	private boolean mRestoredDrawerIndicator = true;
+	private CharSequence mRestoredScreenTitle;
 
 	// Session
 	public Connection mConnection;
@@ -168,6 +178,9 @@
 		// Les écrans font leurs appels réseau sur le thread principal
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 
 		mUid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (mUid == null) {
@@ -233,6 +246,13 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+		// Écran restauré : titre et icône (menu ou retour) tels qu'avant la recréation
+		mDrawerToggle.setDrawerIndicatorEnabled(mRestoredDrawerIndicator);
+		if (mRestoredScreenTitle != null) {
+			mActionBar.setTitle(mRestoredScreenTitle);
+			mTitleBeforeDrawer = mRestoredScreenTitle;
+		}
+
 		// Premier écran : l'accueil (sauf si les fragments ont été restaurés)
 		if (currentFragment() == null) {
 			ServicesUtils.replaceFragment(this, new HomeFragment_(), R.id.fragment_container, "HOME_FRAGMENT", false);
@@ -265,6 +285,37 @@
 		unregisterReceiver(mNetworkReceiver);
 		mServicesUtils.stopLocation();
 		super.onPause();
+	}
+
+	/**
+	 * Conserve le titre, l'icône du menu et les onglets de départ pour la recréation de l'activité.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		// menu ouvert : la barre affiche le nom de l'application, on garde le titre de l'écran
+		CharSequence screenTitle = mDrawerLayout.isDrawerOpen(mDrawerList) ? mTitleBeforeDrawer : mActionBar.getTitle();
+		outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+		outState.putBoolean(STATE_DRAWER_INDICATOR, mDrawerToggle.isDrawerIndicatorEnabled());
+		if (mPositionTabOffers != null) {
+			outState.putInt(STATE_POSITION_TAB_OFFERS, mPositionTabOffers);
+		}
+		if (mPositionTabInfos != null) {
+			outState.putInt(STATE_POSITION_TAB_INFOS, mPositionTabInfos);
+		}
+	}
+
+	private void restoreNavigationState(Bundle state) {
+		mTitle = state.getString(STATE_TITLE);
+		mRestoredScreenTitle = state.getCharSequence(STATE_SCREEN_TITLE);
+		mRestoredDrawerIndicator = state.getBoolean(STATE_DRAWER_INDICATOR, true);
+		if (state.containsKey(STATE_POSITION_TAB_OFFERS)) {
+			mPositionTabOffers = state.getInt(STATE_POSITION_TAB_OFFERS);
+		}
+		if (state.containsKey(STATE_POSITION_TAB_INFOS)) {
+			mPositionTabInfos = state.getInt(STATE_POSITION_TAB_INFOS);
+		}
 	}
 
 	/**
